The only resume test first closes the receipt, then reopens it with carrier updates, and only then taps the activate button. When it fails, we cannot tell whether resuming or reopening broke. It also never checks that shift SH3 is paused before the tap, so a receipt that resumes the shift merely by being closed would pass. We want plain resuming and reopening after a close covered separately, with the paused state confirmed before the shift is resumed or ended. Carrier updates that arrive while the receipt is already showing should be covered too.

The present `resumeReactivatesThePausedShift` promises a simple thing in its name, but its body covers two behaviours. It dismisses the first receipt, emits the carrier twice, takes the single reopened `ReceiptScreen`, and only then clicks `btn_activate`. The ordinary route, in which a carrier opens the app and taps the button on the first receipt, is not what it exercises. If reopening breaks, the test that claims to cover resuming fails, and the name points the reader in the wrong direction.

The second weakness is that the test reads the backend only once, at the very end. It asserts that the `SHIFT` result contains `"id":"SH3","active":true`, but nothing establishes that the shift was inactive before the click. The comment above `first.dismiss()` says the shift is still paused, yet no assertion backs that up.

Suppose closing the dialog wrongly resumed the shift. After `first.dismiss()` the backend would already hold `"id":"SH3","active":true`. The test then sets `carrier.value` to its own current value, so the observers still receive the paused carrier and the receipt would probably reopen. The tap would follow, the final `contains` would find `"active":true`, and the test would pass. With a check between the reopening and the tap, the same state is compared with `"id":"SH3","active":false`, and the test fails at the point where the shift is wrong.

I therefore split the work into two tests that share the same final checks. `resumeReactivatesThePausedShift` keeps its name and becomes the direct case: take the receipt, confirm that the shift is paused, and resume. The longer route moves to `aClosedReceiptReopensOnceAndResumes`, which keeps the dismissal, the two updates, the `single()` call and the wait for the dialog to show. It still ends with a tap on the reopened receipt, because a reopened dialog whose button does nothing would be a fault of its own.

Both tests end through `assertResumes`, which holds the whole sequence: the click, the wait until the receipt is no longer added, the wait for the available text in `txt_status`, the backend check and the check that no `ReceiptScreen` remains. Dropping the final steps from one of the two tests would be shorter, but it would loosen what is verified today. Repeating them in both would let the copies drift apart.

The backend check becomes `assertShiftActive(active)`, which builds the expected fragment from its argument. For `true` it looks for the same text as the present assertion, and for `false` it looks for `"id":"SH3","active":false`. I prefer this to asserting that the active text is absent, because an absent fragment would also be satisfied by a null shift or by an error response. The helper passes the serialized result as the assertion message, so a failure shows what the backend returned instead of a bare assertion error.

The two back-to-back updates move into `emitCarrierTwice`, because a second situation needs them. Today they are sent only after the receipt has been closed. Nothing covers updates that arrive while it is open, although that is the other way to end up with two dialogs. If the home screen showed a new receipt for every paused carrier it observes, an open receipt plus two updates could leave three in the fragment manager. The new `carrierUpdatesKeepTheShowingReceipt` compares the fragments with `listOf(receipt)`, so it fails on that list of three and also on a single receipt that has replaced the original one. A size check would accept the replacement, which would pull the dialog away from under the carrier's finger. I expect the app to guard against this already, since the closed case tolerates two updates, but that expectation still has to be confirmed by running the test.

The position of the paused check in the reopening test matters. I place it after the reopened dialog is showing and not directly after the dismissal. A query before the updates might let pending main-looper work run, and the updates are meant to reach a home screen whose receipt has just closed. Checked later, it still catches a dismissal that resumes the shift, and it catches a reopening that does so as well. The updates themselves stay back to back, with the main looper idled only after both of them.

The end-shift test has a milder form of the same gap. It clicks `btn_desactivate` and waits until the result contains `"shift":null`, but it does not state what the backend held beforehand. A backend that already returned `"shift":null` would satisfy that wait immediately, whatever the button did. With `assertShiftActive(false)` before the click, that state fails at once, and the wait then describes a real transition from paused SH3 to no shift. The click and both waits stay as they are.

The header comment lists what the tests cover, so it has to mention closing, reopening and stacking as well. No production code changes, and no new import is needed, because the assertions, LiveData types and looper calls are already in use here. What should be pinned down is the state on both sides of each tap: SH3 inactive before resuming and active after it, SH3 inactive before ending and no shift after it, and one unchanged receipt when updates arrive while it is open.

@@ -1,7 +1,9 @@
 /*
  * Tests the dialog shown to a carrier whose shift is paused. Resuming makes the shift active and
  * the status available, ending opens the end-shift dialog and both dialogs then close, and a lost
- * session sends the carrier to login. Each test signs in the seeded paused carrier, follows
+ * session sends the carrier to login. Closing the dialog leaves the shift paused, the next
+ * carrier update reopens it, and updates never stack a second one.
+ * Each test signs in the seeded paused carrier, follows
  * MainActivity's routing into HomeActivity and waits for a showing ReceiptScreen. Backend state is
  * read with HomeFragmentTest's SHIFT query.
  */
@@ -34,6 +36,12 @@
     @After
     fun close() = harness.close()
 
+    /** The serialized SHIFT result must show shift SH3 with the given active value. */
+    private fun assertShiftActive(active: Boolean) {
+        val shift = harness.query(HomeFragmentTest.SHIFT).toString()
+        assertTrue(shift, shift.contains("\"id\":\"SH3\",\"active\":$active"))
+    }
+
     private fun receipt(): Pair<HomeActivity, ReceiptScreen> {
         harness.signIn("5550000003", "CARLA3")
         harness.launch(MainActivity::class.java)
@@ -45,12 +53,7 @@
         }
     }
 
-    @Test
-    fun resumeReactivatesThePausedShift() {
-        val (home, first) = receipt()
-        // the carrier closes it; two carrier updates then arrive before the main looper runs, the shift still paused
-        first.dismiss()
-        harness.await("the receipt closed") { home.supportFragmentManager.fragments.none { it is ReceiptScreen } }
+    private fun emitCarrierTwice(home: HomeActivity) {
         // The carrier LiveData is cast to MutableLiveData so the test can push updates itself; the
         // ViewModel is scoped to the activity, so home observes this same instance.
         val carrier = ViewModelProvider(home)[DeliveryViewModel3::class.java].carrier as MutableLiveData
@@ -58,22 +61,55 @@
         // before the main looper runs, so both updates reach observers back to back.
         repeat(2) { carrier.value = carrier.value }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the activate button and checks the receipt, the status and the backend afterwards. */
+    private fun assertResumes(home: HomeActivity, receipt: ReceiptScreen) {
+        receipt.requireView().findViewById<View>(R.id.btn_activate).performClick()
+        harness.await("the receipt closed") { !receipt.isAdded }
+        val status = home.findViewById<TextView>(R.id.txt_status)
+        harness.await("available") { status.text == home.getString(R.string.available) }
+        assertShiftActive(true)
+        assertTrue(home.supportFragmentManager.fragments.none { it is ReceiptScreen })
+    }
+
+    @Test
+    fun resumeReactivatesThePausedShift() {
+        val (home, receipt) = receipt()
+        assertShiftActive(false)
+        assertResumes(home, receipt)
+    }
+
+    @Test
+    fun aClosedReceiptReopensOnceAndResumes() {
+        val (home, first) = receipt()
+        // the carrier closes it; two carrier updates then arrive before the main looper runs, the shift still paused
+        first.dismiss()
+        harness.await("the receipt closed") { home.supportFragmentManager.fragments.none { it is ReceiptScreen } }
+        emitCarrierTwice(home)
         // single() fails if the two updates left more than one ReceiptScreen, so the closed
         // receipt reopens exactly once.
         val receipt = home.supportFragmentManager.fragments.filterIsInstance<ReceiptScreen>().single()
         harness.await("the receipt shown") { receipt.dialog?.isShowing }
-        receipt.requireView().findViewById<View>(R.id.btn_activate).performClick()
-        harness.await("the receipt closed") { !receipt.isAdded }
-        val status = home.findViewById<TextView>(R.id.txt_status)
-        harness.await("available") { status.text == home.getString(R.string.available) }
-        // The serialized SHIFT result must show shift SH3 with active true after the tap.
-        assertTrue(harness.query(HomeFragmentTest.SHIFT).toString().contains("\"id\":\"SH3\",\"active\":true"))
-        assertTrue(home.supportFragmentManager.fragments.none { it is ReceiptScreen })
+        // Neither closing nor reopening the receipt may resume the shift; only the tap does.
+        assertShiftActive(false)
+        assertResumes(home, receipt)
+    }
+
+    @Test
+    fun carrierUpdatesKeepTheShowingReceipt() {
+        val (home, receipt) = receipt()
+        emitCarrierTwice(home)
+        // The same receipt must still be there, neither stacked upon nor replaced.
+        assertEquals(listOf(receipt), home.supportFragmentManager.fragments.filterIsInstance<ReceiptScreen>())
+        assertEquals(true, receipt.dialog?.isShowing)
+        assertShiftActive(false)
     }
 
     @Test
     fun endShiftOpensTheEndShiftDialogAndBothClose() {
         val (home, receipt) = receipt()
+        assertShiftActive(false)
         // The deactivate button opens the end-shift dialog, ScannerScreen, which ends the shift on
         // its own here.
         receipt.requireView().findViewById<View>(R.id.btn_desactivate).performClick()
